When the account menu test fails in its currency or logout steps, the failure says very little. A text check reports a bare assertion error, and a missing or duplicated dialog gives only a generic collection exception. Failures there should say what was expected and what was on screen or among the fragments instead, so the cause can be read from the test report. The checks must stay as strict as they are.

Besides the login state, the currency and logout steps check two kinds of thing: that exactly one dialog of a given class is among some fragments, and that certain texts are or are not displayed. The dialog lookups chain `filterIsInstance` and `single()`, while the text checks pass a plain Boolean to `assertTrue` or `assertFalse`. Both are strict enough, but both discard the evidence. `single()` sees only the filtered list, so it cannot tell which class was wanted or which other fragments were present. `assertTrue` sees only `false`.

Suppose the currency dialog displays only USD and EUR. Today `containsAll` returns false and the test stops with an `AssertionError` that has no message, so I cannot tell which of the three currencies is absent. With the new check the message reads "Missing [GBP] among the texts [USD, EUR]". Suppose instead that no child fragment exists when the logout dialog is looked up. Today `single()` throws a `NoSuchElementException` saying "List is empty.", and the reader has to find the line to learn which dialog was meant. The new message is "Expected one LogoutConfirmationDialog but found 0 among []". If the dialog is added twice, the count is 2 and both class names appear in the list.

I could put a message string on each assertion where it stands, but the two dialog lookups need the same count and the same list of class names, and three text checks need the same list of missing texts. Two small private helpers keep the wording consistent and leave the test body readable as a sequence of steps. The dialog helper takes the fragments as a parameter because the currency dialog comes from the activity's own fragment manager, whereas the logout dialog comes from the child managers. A reified type parameter lets it both filter and name the class. It returns the fragment, so the `requireView()` calls stay with the callers. The text helper accepts a collection of `CharSequence`, because the checks need nothing more specific from what `Screens.texts` returns.

The two checks after logout are different, since they assert that something is false. The login state gets a fixed message. For the menu, I read the texts once into a local value, so that the list in the message is the same one the condition examined. The comment about `single()` also has to change, because the helper is now what rejects a missing or duplicated dialog.

No condition becomes looser: exactly one dialog is still required, all three currencies must still be present, and "€19.00" and "Clothing" are still matched as whole entries. One visible difference is that a wrong dialog count now counts as an assertion failure rather than an unexpected exception, which describes it better. I don't think the helpers need tests of their own. What is worth checking once by hand is that asking for a currency that isn't offered makes the test fail with that currency named as missing.

@@ -6,6 +6,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.account
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.Screens
@@ -45,29 +46,45 @@
         Screens.settle()
 
         Screens.click(dashboard, "Currency")
-        // single() fails the test if the currency dialog is missing or added twice.
-        val currencies = dashboard.supportFragmentManager.fragments.filterIsInstance<CountrySelectionDialog>().single().requireView()
-        assertTrue(Screens.texts(currencies).containsAll(listOf("USD", "EUR", "GBP")))
+        // The test fails here if the currency dialog is missing or added twice.
+        val currencies = only<CountrySelectionDialog>(dashboard.supportFragmentManager.fragments).requireView()
+        assertShows(Screens.texts(currencies), "USD", "EUR", "GBP")
         Screens.click(currencies, "EUR")
         // a fresh dashboard shows the prices in the chosen currency, and its tabs open
         dashboard = Screens.next() as FragmentActivity
         // The earlier tabs reference belonged to the replaced dashboard, so the view is looked up
         // again.
         tabs = dashboard.findViewById(R.id.bottomNavigationView)
-        assertTrue(Screens.texts(dashboard).contains("€19.00"))
+        assertShows(Screens.texts(dashboard), "€19.00")
         Screens.tab(dashboard, DashboardActivity.MENU_CATEGORIES)
-        assertTrue(Screens.texts(dashboard).contains("Clothing"))
+        assertShows(Screens.texts(dashboard), "Clothing")
 
         tabs.selectedItemId = DashboardActivity.MENU_ACCOUNT
         Screens.settle(5)
         Screens.click(dashboard, "Logout")
         // The logout dialog is added by a fragment rather than the activity, so it is found among
         // the child fragment managers' fragments.
-        val logout = dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<LogoutConfirmationDialog>().single().requireView()
+        val logout = only<LogoutConfirmationDialog>(
+            dashboard.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        ).requireView()
         Screens.click(logout, "Yes")
-        assertFalse(Screens.preferences.isLoggedIn)
+        assertFalse("Still logged in after confirming the logout", Screens.preferences.isLoggedIn)
         // Once logged out, the account menu no longer offers Logout.
-        assertFalse(Screens.texts(dashboard).contains("Logout"))
+        val remaining = Screens.texts(dashboard)
+        assertFalse("Logout is still offered among the texts $remaining", remaining.contains("Logout"))
+    }
+
+    // Returns the one fragment of type T. A failure names the fragments that were found instead.
+    private inline fun <reified T : Fragment> only(fragments: List<Fragment>): T {
+        val matches = fragments.filterIsInstance<T>()
+        val names = fragments.map { it.javaClass.simpleName }
+        assertTrue("Expected one ${T::class.java.simpleName} but found ${matches.size} among $names", matches.size == 1)
+        return matches.single()
+    }
+
+    // A failure names the wanted texts that are missing, next to those that are displayed.
+    private fun assertShows(texts: Collection<CharSequence>, vararg wanted: String) {
+        val missing = wanted.filterNot { texts.contains(it) }
+        assertTrue("Missing $missing among the texts $texts", missing.isEmpty())
     }
 }
